Dismissing the change-password dialog on the profile screen while the change is still running leaves a trap. If that request then fails, its error appears the next time the dialog is opened, before the user has submitted anything, and it looks like a verdict on the new input. An error from an attempt the user walked away from should never show up in a later opening of the dialog. Errors from an attempt submitted in the current opening must still appear as they do today, and dismissing must stay possible at any time.

The password dialog is shown while `showPasswordDialogState.value` is true. Its `onDismiss` sets that flag to false and calls `viewModel.resetPasswordStatus()`. Its `error` argument is whatever `passwordStatusState` holds, provided that the text starts with "ERROR". The comment above the block says the reset happens before the dialog can be opened again, which is true but is not enough.

The reset only helps when the result already exists. If the user dismisses while `isChangingPasswordState.value` is true, there is no result to clear yet. Nothing in `onDismiss` asks about the running request, so when that request fails, the view model presumably writes its error into the status after the reset has been and gone. No code in this block clears it afterwards, and the next opening passes it straight to `ChangePasswordDialog`.

Take one sequence. The user confirms, the loading state becomes true, and the user dismisses. The reset leaves the status at null, and then the request fails with a status such as "ERROR: wrong password". The user reopens the dialog. Under the present lines `takeIf { it.startsWith("ERROR") }` accepts that text, so `error` is "ERROR: wrong password" in a dialog where nothing has been submitted. With the new lines `error` is null at that point, and the status itself is reset once the request has ended.

The ordinary failure must not change. If the user confirms and waits, the same status arrives while the dialog is still open, nothing has been discarded, and the dialog receives "ERROR: wrong password" exactly as before. A status that does not start with "ERROR", or a null status, still gives null in both versions.

The simplest idea is to refuse dismissal while loading. I reject it because it takes away a way out that users have today, and a slow request would hold them in the dialog. Calling `resetPasswordStatus()` when the dialog opens is the other obvious candidate. It covers a failure that lands while the dialog is closed, but not one that lands after a quick reopening, when the old request is still running.

What is really missing is the knowledge that the pending result belongs to an opening that is over. So I keep one boolean, `cambioDescartadoState`. It becomes true when the dialog is dismissed with a request in flight, and it goes back to false when a new request is submitted. While it is true, any error in the status comes from the abandoned request, because no other attempt has been confirmed from this dialog since.

That boolean cannot live inside the `if` that shows the dialog, because it would be forgotten as soon as the dialog closes, which is exactly when it is needed. I declare it at the top of `invoke`, where it stays in composition along with the screen. I use `rememberSaveable` rather than plain `remember`, because the request probably runs in the view model and can then survive a rotation. A mark lost on rotation would bring the stale error back.

Hiding the error is not sufficient by itself. Confirming a new attempt lifts the mark, and if the old error were still in the status, it could reappear until the view model replaces it. For that reason a small composable, `LimpiarErrorDescartado`, runs a `LaunchedEffect` that resets the status when the mark is set, the request has ended and an error is present. It is called on every composition of the screen, so it also works while the dialog is closed.

The effect waits for loading to end on purpose. A retry after an earlier failure may still have the earlier error in the status when the user dismisses. That text is reset by `onDismiss`, but the state read in composition can lag behind, and reacting to it while the request runs would achieve nothing useful. Since the effect is keyed on the mark, the loading flag and the error, it runs again whichever of the last two changes first, so I do not depend on the order in which the view model publishes them.

I considered having the effect lift the mark as well, and decided against it. The reset and the mark are separate pieces of state, and if the mark dropped first, an open dialog could briefly show the very text I am removing. Leaving the mark up until the next confirmation avoids that and costs nothing, because no legitimate error can arrive before a confirmation. In `onConfirm` I lift the mark before calling `changePassword`, so that even an error reported synchronously, for example from validation, is shown.

The order inside `onDismiss` matters too. I read `isChangingPasswordState.value` before calling `resetPasswordStatus()`, because the reset might also touch the loading state. The reset call itself stays, since it is still what clears the error of an attempt that has already finished.

Success is left alone. The effect only looks at statuses that start with "ERROR", so if the host reacts to a successful change by showing a message, that still works after an early dismissal. If the host also announces errors somewhere other than this dialog, it should be checked that the later reset does not cut that short; it probably observes the same status in the same pass. `ProfileScreen` constructs `ProfileScreenContent`, and its constructor keeps the same parameters, so that call needs no change.

One case deserves a mention. If the user reopens the dialog while the abandoned request is still running, `isLoading` is still true, which is honest and probably keeps the confirm button disabled. It should be checked that `ChangePasswordDialog` really does block confirmation while loading, because a second confirmation at that moment would lift the mark early. When the old request then fails, the loading indicator ends and no error appears, which is the outcome I want.

A Compose test with controllable states should pin down four things. Dismissing during loading, then delivering an "ERROR" status and ending the loading, must give a reopened dialog without an error and one further reset call. The same must hold when the dialog is reopened before the failure arrives. Confirming again after that and failing must show the new error. Finally, an error delivered while the dialog stays open must still be shown, and a non-error status after an early dismissal must not trigger the additional reset.

@@ -5,6 +5,10 @@
  * those states recomposes the header, cards or dialogs. The two MutableState flags are set here by
  * header callbacks and cleared by dialog dismissals. Logout navigates on the root controller,
  * while help and the history cards navigate on the inner NavHostController.
+ *
+ * The result of a password change belongs to the dialog opening that submitted it. If the dialog
+ * is dismissed while the request is still running, an error that arrives later is dropped rather
+ * than shown the next time the dialog opens.
  */
 package com.obberex.mathapp.ui.screens
 
@@ -19,7 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -65,6 +72,12 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // True once the password dialog has been dismissed with a request still running, and until
+        // a new request is submitted. It is declared here, not next to the dialog, because it has
+        // to outlast the dialog; it is saveable so that a rotation does not forget the discard.
+        val cambioDescartadoState = rememberSaveable { mutableStateOf(false) }
+        LimpiarErrorDescartado(cambioDescartadoState)
+
         // Padding comes after verticalScroll, so it applies to the scrolled content: the header
         // starts below the scaffold bars, and that inset scrolls away with the content.
         Column(
@@ -124,23 +137,61 @@
             )
         }
 
-        // Dismissal also asks the view model to reset the password status before the dialog can be
-        // opened again.
+        // Dismissal also asks the view model to reset the password status, which clears the error
+        // of an attempt that has already finished. An attempt that is still running has no result
+        // to clear yet, so it is marked as discarded and its error is dropped when it arrives.
         if (showPasswordDialogState.value) {
             // onConfirm leaves the dialog open and hands the request to the view model. Only
-            // statuses starting with "ERROR" reach the dialog as an error: "ERROR..." is passed
-            // through, while any other status, or null, gives null.
+            // statuses starting with "ERROR" reach the dialog as an error, and only when they come
+            // from an attempt that has not been discarded; anything else gives null.
             ChangePasswordDialog(
                 onDismiss = {
+                    // Checked before the reset below, so that it describes the request as it was
+                    // when the user left the dialog.
+                    if (isChangingPasswordState.value) {
+                        cambioDescartadoState.value = true
+                    }
                     showPasswordDialogState.value = false
                     viewModel.resetPasswordStatus()
                 },
                 onConfirm = { actualPass, newPass ->
+                    // From here on the status belongs to this attempt. The mark is lifted before
+                    // the call so that an error reported immediately is shown too.
+                    cambioDescartadoState.value = false
                     viewModel.changePassword(actualPass, newPass)
                 },
                 isLoading = isChangingPasswordState.value,
-                error = passwordStatusState.value?.takeIf { it.startsWith("ERROR") }
+                error = if (cambioDescartadoState.value) null else errorDeCambio()
             )
         }
     }
+
+    /**
+     * Current password status if it reports a failure, or null for any other status.
+     */
+    private fun errorDeCambio(): String? =
+        passwordStatusState.value?.takeIf { it.startsWith("ERROR") }
+
+    /**
+     * Resets the password status when a discarded attempt ends in an error. It has to be composed
+     * whether or not the dialog is showing, because the error can arrive while it is closed.
+     *
+     * The mark itself stays set: only a new submission lifts it, so an open dialog never gets to
+     * show the old error between the reset and the next recomposition. Statuses other than errors
+     * are left untouched.
+     */
+    @Composable
+    private fun LimpiarErrorDescartado(cambioDescartadoState: MutableState<Boolean>) {
+        val descartado = cambioDescartadoState.value
+        val cambiando = isChangingPasswordState.value
+        val error = errorDeCambio()
+
+        // Keyed on all three values, so the order in which the view model publishes the error and
+        // the end of the request does not matter.
+        LaunchedEffect(descartado, cambiando, error) {
+            if (descartado && !cambiando && error != null) {
+                viewModel.resetPasswordStatus()
+            }
+        }
+    }
 }
